The loading indicator on the inner main screen does not track the requests that are running. Only the authorised-areas request shows it, but the message list, area notice and banner requests each hide it when they end. A quick banner or message response can therefore clear the spinner while the areas request is still retrying. If a request is disposed by the lifecycle instead of finishing, the spinner is never hidden.

The indicator should stay up while any of these four requests is in flight. It should go away only when the last one ends, including when an ending comes through disposal.

The message list, notice and banner requests will now show the indicator too. The icon request stays outside it.

Four of the five request methods touch the loading indicator, and they do it inconsistently. `getUserAuthAreas` calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doAfterTerminate`. `messageList`, `getAreasNotice` and `getBanner` have the same `doAfterTerminate(() -> mRootView.hideLoading())` but no matching show. `getUserIcon` has neither, and its javadoc says so.

The result is one shared indicator on the view that any of four independent streams can switch off. None of them knows whether another stream still wants it on.

Take a screen that calls `getUserAuthAreas` and `getBanner` at about the same time. With the present lines, `showLoading` runs once when the areas request subscribes. Suppose the banner response arrives first. Its `doAfterTerminate` hides the indicator, but the areas request is still running. The areas request may be inside `RetryWithDelay(3, 2)`, which can resubscribe up to three times two seconds apart. For all of that time the user sees no indicator, although the screen is still waiting for its community list.

The second weakness is `doAfterTerminate` itself. It fires only after `onComplete` or `onError`. Every chain is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and when that binding disposes a chain, no terminal event reaches the operator. If the areas request is cut off that way while the indicator is up, `hideLoading` never runs and the spinner stays.

Both faults have one cause: the show and the hide are not paired per request and not counted across requests. So I want a count of the requests that currently hold the indicator, kept in the presenter. I will add a private `mLoadingRequests` and two private helpers. `startLoading` increments the count and calls `showLoading` only on the step from 0 to 1. `finishLoading` decrements it and calls `hideLoading` only on the step from 1 to 0.

Each of the four chains takes a share in `doOnSubscribe` and gives it back in `doFinally`. `doFinally` runs exactly once per subscription, after completion, after an error, or on disposal. That covers the lifecycle case that `doAfterTerminate` misses.

I considered the smaller fix of deleting the stray `hideLoading` calls from the three chains that never show the indicator. That stops the early hide, but it leaves the disposal leak in `getUserAuthAreas`. It also ignores that those three chains clearly expect to run under the indicator, which is why they hide it. Counting keeps that intent and makes it safe.

I also considered keeping `doAfterTerminate` and adding `doOnDispose`. That doubles the places where a share is returned, and the two callbacks could each fire for one subscription, which would break the count. `doFinally` exists to be the single exit point.

Where the operators sit matters for both the thread and the count. For the three chains that lack it, I put `doOnSubscribe` in the same spot `getUserAuthAreas` already uses: after `retryWhen` and before `subscribeOn(AndroidSchedulers.mainThread())`. Subscription travels upward, so it passes `subscribeOn(mainThread)` first and the increment runs on the main thread. Because the operator is downstream of `retryWhen`, resubscriptions from `RetryWithDelay` do not reach it. Each call therefore takes exactly one share however many retries happen.

`doFinally` goes right after `observeOn(AndroidSchedulers.mainThread())`, where `doAfterTerminate` was. On a normal end it runs on the main thread. On disposal it runs on the thread that disposes, and the lifecycle binding most probably disposes on the main thread because lifecycle events are delivered there. So the counter needs no synchronisation, and I say this in a comment on the field.

`onDestroy` needs care. It calls `super.onDestroy()`, which in this framework probably drops the view reference. A chain that is disposed afterwards, or during that call, would reach `finishLoading` and call `hideLoading` on a null `mRootView`. To avoid that, I reset `mLoadingRequests` to 0 as the first statement of `onDestroy`, before `super.onDestroy()`. `finishLoading` returns at once when the count is already 0. This also keeps the count from going negative if an unmatched give-back ever arrives. The javadoc on `onDestroy` currently says `super.onDestroy` runs first, so it has to say that the count is cleared first. The note about `mErrorHandler` stays.

Several comments become false and must be mended:
- The comment in `messageList` says `hideLoading` runs after completion or error. It must now describe the take-and-give-back through `doFinally`.
- The comment in `getUserAuthAreas` names `showLoading` as what `doOnSubscribe` runs. It must name `startLoading` and note that retries do not take the indicator again.
- The javadoc on `getUserIcon` contrasts that method's lack of `doAfterTerminate` with the other requests, which no longer use `doAfterTerminate`. It must now say the icon request takes no share, so it neither shows nor hides the indicator and cannot end the wait for the others.

`getUserIcon` stays outside the count, as it is today.

A caller will notice one change in behaviour. `messageList`, `getAreasNotice` and `getBanner` now bring up the loading indicator when called, because they hold a share. Previously only `getUserAuthAreas` did. Nothing else about their results changes: the `onNext` branches, the `isSuccess` checks, the `showMessage` calls and the error handler are unchanged. `MainInnerFragment` implements `MainInnerContract.View` and keeps receiving `showLoading` and `hideLoading` as before, just paired correctly and at most once per burst of overlapping requests.

Here is the example again under the new lines. The areas request subscribes and the count goes from 0 to 1, so `showLoading` runs. The banner request subscribes and the count goes from 1 to 2, with no call to the view. The banner finishes and the count drops to 1, with no hide. The areas request finishes, possibly after retries, and the count drops to 0, so `hideLoading` runs once.

If instead the lifecycle disposes the areas chain while the banner is still pending, `doFinally` drops the count to 1. The indicator stays until the banner ends, and then hides. Under the old lines the banner's end would have hidden it anyway. But had the areas request been the only one running, its disposal would have left the indicator up for good.

A test with a mocked model and view should pin these cases down:
- Two overlapping requests must produce one `showLoading` and one `hideLoading`, and the hide must come only after the slower one ends.
- A request that errors after its retries must still hide the indicator.
- A disposed request must give back its share.
- `getUserIcon` must never touch the indicator.
- A chain disposed after `onDestroy` must not call the view at all.

@@ -45,6 +45,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests that currently hold the loading indicator. It is only touched on the main
+     * thread: the increment runs in doOnSubscribe after subscribeOn(mainThread) has moved the
+     * subscription there, and the decrement runs in doFinally behind observeOn(mainThread) or in
+     * the lifecycle disposal, which is expected to happen on the main thread as well.
+     */
+    private int mLoadingRequests;
 
     /**
      * Of the four extra collaborators, only the error handler is used by the request methods; the
@@ -64,13 +71,16 @@
     public void messageList() {
         // The first subscribeOn puts the model call on io and decides where the upstream work
         // runs. RetryWithDelay(3, 2) resubscribes after an error up to 3 times, 2 seconds apart,
-        // before the error is passed on. hideLoading runs after either completion or error.
+        // before the error is passed on. The request takes its share of the loading indicator on
+        // subscription and gives it back in doFinally, which runs after completion, after an
+        // error and also when the lifecycle binding disposes the chain.
         mModel.messageList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MessageBean>>>(mErrorHandler) {
                     @Override
@@ -89,15 +99,17 @@
 
     public void getUserAuthAreas() {
         // doOnSubscribe sits between the two subscribeOn calls. Subscription travels upward, so it
-        // passes subscribeOn(mainThread) first and showLoading runs on the main thread before
-        // subscribeOn(io) moves the model call onto io.
+        // passes subscribeOn(mainThread) first and startLoading runs on the main thread before
+        // subscribeOn(io) moves the model call onto io. Because it sits below retryWhen, the
+        // retries do not take the indicator again: each call takes one share and doFinally gives
+        // that one share back.
         mModel.getUserAuthAreas()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<UserAuthAreaBean>>>(mErrorHandler) {
                     @Override
@@ -119,9 +131,10 @@
         mModel.getAreasNotice(areas_id,page,limit)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AreasNoticeBean>>>(mErrorHandler) {
                     @Override
@@ -143,9 +156,10 @@
         mModel.getBanner(position, areas_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<BannerBean>>>(mErrorHandler) {
                     @Override
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Unlike the other requests, this chain has no doOnSubscribe and no doAfterTerminate, so it
-     * neither shows nor hides the loading indicator.
+     * Unlike the other requests, this chain takes no share of the loading indicator: it has no
+     * doOnSubscribe and no doFinally, so it neither shows nor hides the indicator and cannot end
+     * the wait for the requests that do.
      */
     public void getUserIcon(String type) {
         mModel.getUserIcon(type)
@@ -185,12 +200,41 @@
     }
 
     /**
-     * super.onDestroy runs first, then the references are dropped so they are not held past the
-     * screen's end. Each request method builds its subscriber with mErrorHandler, so none of them
-     * should be called after this.
+     * Takes one share of the loading indicator. Only the first of several overlapping requests
+     * calls showLoading, so the view is asked once however many requests are running.
+     */
+    private void startLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Gives back one share of the loading indicator. hideLoading is called only when the last
+     * running request ends, so a quick request can no longer hide the indicator while a slower one
+     * is still waiting. A call with no share held, such as one arriving after onDestroy has reset
+     * the count, does nothing.
+     */
+    private void finishLoading() {
+        if (mLoadingRequests == 0) {
+            return;
+        }
+        mLoadingRequests--;
+        if (mLoadingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * The loading count is cleared first, so a request disposed while the presenter is torn down
+     * does not call hideLoading on a view that is already gone. super.onDestroy runs next, then
+     * the references are dropped so they are not held past the screen's end. Each request method
+     * builds its subscriber with mErrorHandler, so none of them should be called after this.
      */
     @Override
     public void onDestroy() {
+        mLoadingRequests = 0;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
